A current location request runs until Play Services finishes it, even when the screen that wanted the fix no longer needs it. Callers need a way to abandon outstanding current location requests, so that an unwanted high accuracy fix does not keep the device working. Requests that nobody cancels must behave as they do now.

requestCurrentLocation passes CancellationTokenSource().token to getCurrentLocation and drops the source at once. The client therefore receives a valid token, but nothing can ever call cancel() on it, and the comment above the call admits this. The request can be expensive: with fine permission granted, priority is 100, the high accuracy setting. HomeFragment builds a LocationViewModel from requireContext(), so a fix can easily outlive the screen that asked for it.

I want the class to remember the token sources and to offer a public method, cancelCurrentLocation, that cancels them. A single nullable field would be simpler, but requestCurrentLocation can be called again while an earlier request is still running. The field would then hold only the newer source, and the older request could not be cancelled. Cancelling the older request automatically would change what existing callers get. A set avoids both problems, and a completion listener removes each source once its task ends, so finished requests do not accumulate. I prefer an explicit method to cancelling when observers go away, because that would alter behaviour for callers who never asked for it.

Take two overlapping calls with only coarse permission, so both use priority 102. At present both run until Play Services ends them. With the new method, the set holds two sources, and one cancelCurrentLocation call cancels both tokens and leaves the set empty. If the first request has already completed, only the second source is cancelled. With nothing outstanding, the call does nothing. The method copies and clears the set before cancelling, so a completion listener cannot disturb the iteration.

Cancellation does not assign value, and a result already on its way to the listeners can still arrive, so the method's comment should say so. It also does not stop an earlier stage that later falls back to requestCurrentLocation. The header comment needs a small correction, because a cancelled request ends without assigning a resource. A test with a fake client should pin down that both tokens are cancelled, that a completed request's token is left alone, and that a request made after cancelling gets a fresh token. How the real client completes a cancelled task still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Holds the latest location outcome as a LiveData of Resource and drives a chain of Play Services
  * tasks to produce it. verifyLocationSettings checks the device settings, and on success
  * PermissionCheckHandler calls requestLastLocation. A null result or a failure there falls back to
- * requestCurrentLocation. Each stage ends by assigning a success or error resource to value, with
+ * requestCurrentLocation, which cancelCurrentLocation can abort before it assigns anything.
+ * Otherwise each stage ends by assigning a success or error resource to value, with
  * failures mapped through FailureHandler by kind. Assigning value goes through setValue, so this
  * relies on task listeners added without an executor running on the main thread.
  */
@@ -48,16 +49,29 @@
 
     val settingsClient = LocationServices.getSettingsClient(context)
 
+    // Token sources of the current location requests that have not completed yet.
+    private val pendingCancellations = mutableSetOf<CancellationTokenSource>()
+
     fun requestCurrentLocation() {
         val granted = setOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             .filter { context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED }
         val includesFine = granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)
         val priority = if (includesFine) 100 else 102
         val onSuccess = LocationSuccessHandler(this)
-        // The token source is not kept anywhere, so this request cannot be cancelled from here.
-        fusedClient?.getCurrentLocation(priority, CancellationTokenSource().token)
+        val cancellation = CancellationTokenSource()
+        pendingCancellations.add(cancellation)
+        fusedClient?.getCurrentLocation(priority, cancellation.token)
             ?.addOnSuccessListener { onSuccess(it) }
             ?.addOnFailureListener(FailureHandler(this, 1))
+            ?.addOnCompleteListener { pendingCancellations.remove(cancellation) }
+    }
+
+    // Cancels every outstanding current location request without assigning value. A result that is
+    // already on its way to the listeners may still arrive. Call this on the main thread.
+    fun cancelCurrentLocation() {
+        val cancellations = pendingCancellations.toList()
+        pendingCancellations.clear()
+        cancellations.forEach { it.cancel() }
     }
 
     fun requestLastLocation() {
